The string-map and object-map signing paths keep two copies of the same sort, join and hash logic. The object path also has a dead emptiness check. Make both paths share one implementation so they cannot drift apart, while every signature stays exactly as it is today.

Today `generateMD5` and `generateObjMD5` differ only in which concat method they call. Each appends `SECRET_KEY` and runs `DigestUtils.md5Hex` itself. `concatSignObj` repeats the whole body of `concatSignString`: it copies entries into a temp map, sorts the keys, skips empty values and appends `key=value&`. The only real difference is that it passes each value through `JsonUtils.toString` first.

The copy also carries a confusing condition. `!TextUtils.isEmpty(String.valueOf(temp.get(key1)))` looks up a key in a map that is still being filled. The lookup returns null, so `String.valueOf` gives "null", which is never empty. The check is therefore always true, and only the `key1 != null` part does anything. The second `TextUtils.isEmpty(value)` in its loop is redundant too, because `value` comes from `String.valueOf` and is never null. That makes it equivalent to the `value.length() > 0` test beside it.

I want the object path to become "serialize each value, then do exactly what the string path does". So `concatSignObj` only builds a `Map<String, String>` of non-null keys mapped to `JsonUtils.toString(value)` and returns `concatSignString` of that map. I keep it this way round rather than making the string path delegate to the object path. Otherwise string values would go through JSON serialization and the signed string for `ApiSignatureImpl`, which the server checks, would change. The shared "append secret and hash" step goes into one private helper that both generate methods call. The comment about where the secret goes moves with it. With `TextUtils` no longer used, its import goes.

Behaviour must stay byte-for-byte identical. Suppose `JsonUtils.toString` returns null for some value. The old loop turned that into "null" through `String.valueOf`, and `concatSignString` does the same, so it is still signed as "null". Null keys were dropped before and still are. Take {b=2, a=1} in the object map, assuming `JsonUtils` renders the numbers as "2" and "1". Both before and after, the signed string is "a=1&b=2&" followed by the secret, then hashed. For the string map {b=2, a=1, c=""} the result stays "a=1&b=2&". A test should pin these strings and the MD5 of each path, including a value that serializes to an empty string and is skipped.

@@ -4,8 +4,6 @@
  * through addSignKeyAndVal. The object-map path first serializes each value with JsonUtils.
  */
 package com.valravia.android.base.network;
-
-import android.text.TextUtils;
 
 import com.valravia.android.base.utils.JsonUtils;
 
@@ -27,16 +25,16 @@
     private static final String SECRET_KEY = "YOUR_SIGN_SECRET";
 
     public static String generateMD5(Map<String, String> params) {
-        // The secret is appended after the trailing '&' of the joined string, before hashing.
-        String md5Key = concatSignString(params) + SECRET_KEY;
-        String md5 = org.apache.commons.codec.digest.DigestUtils.md5Hex(md5Key);
-        return md5;
+        return md5WithSecret(concatSignString(params));
     }
 
     public static String generateObjMD5(Map<String, Object> params) {
-        String md5Key = concatSignObj(params) + SECRET_KEY;
-        String md5 = org.apache.commons.codec.digest.DigestUtils.md5Hex(md5Key);
-        return md5;
+        return md5WithSecret(concatSignObj(params));
+    }
+
+    private static String md5WithSecret(String signString) {
+        // The secret is appended after the trailing '&' of the joined string, before hashing.
+        return org.apache.commons.codec.digest.DigestUtils.md5Hex(signString + SECRET_KEY);
     }
 
     public static String concatSignString(Map<String, String> params) {
@@ -69,26 +67,15 @@
     }
 
     public static String concatSignObj(Map<String, Object> params) {
+        // Each value is serialized first; sorting and skipping of empty values then follow the
+        // string-map path exactly.
         Map<String, String> temp = new HashMap<>();
         for (String key1 : params.keySet()) {
-            if (key1 != null && !TextUtils.isEmpty(String.valueOf(temp.get(key1)))) {
+            if (key1 != null) {
                 temp.put(key1, JsonUtils.toString(params.get(key1)));
             }
         }
-        String[] keys = temp.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
-
-        StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
-            String value = String.valueOf(temp.get(key));
-            if ((!TextUtils.isEmpty(value)) && value.length() > 0) {
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-                builder.append("&");
-            }
-        }
-        return builder.toString();
+        return concatSignString(temp);
     }
 
 
